When a value is turned into text, any date in it comes out in one fixed form, and the caller has no say in it. That holds for a date passed directly and for one inside a collection, a map (key or value) or an array. The only workaround is to convert every date before handing the structure over.

Callers should be able to supply a date format of their own to toString0 and have it apply to dates at every nesting level. Everything that formats without one must keep producing exactly the text it produces today.

toString0 looks at the runtime class of its argument and picks a formatter. When the class is a date it calls the typed overload for Date, with nothing but the date itself. No parameter anywhere on that path describes how the date should look, so the form is fixed, presumably to the text of Date's own toString. That text is long, depends on the default time zone and is awkward in anything meant for a reader or for comparison.

A caller holding a bare date can format it before asking for text. The trouble is with structures. The collection formatter calls toString0 on each item, the map formatter calls it on each key and each value, and the array formatter calls it on each element. Each of those calls takes only the element, so even if the outermost call knew a preferred format, it would be lost one level down. The format therefore has to travel with the recursion, through all three container formatters and back into toString0.

I take a java.text.DateFormat rather than a pattern string. A pattern would have to be compiled again at each date or turned into a formatter somewhere in the middle, and it leaves no room for the caller's locale or time zone. A ready formatter carries all of that and is simply handed along. The other route, a static default format on the class, would change the output of unrelated callers and share a mutable object between threads, so I rule it out. With a parameter, the formatter stays under the control of whoever created it, including the usual care that a SimpleDateFormat is not used by two threads at once.

The compatible shape is to keep each existing one-argument method and let it delegate with a null format, where null means the present behaviour. In the date branch, a null format still leads to the same typed overload for Date as now. This matters because the text is not only for display: ClassUtils builds a key from an Object array through toString, and SqlWhere turns a value into text through toString0. Both keep calling the one-argument forms and get the same strings.

Only toString0 needs to expose the new parameter. It already dispatches on arrays, collections and maps, so a caller with any of these can go through it. The two-argument versions of the container formatters can stay private, which keeps the public surface to one new method.

Take a list holding new Date(0L) and the string a, with UTC as the default zone. Today the list formatter asks toString0 for the date without any format, so the result is most likely [Thu Jan 01 00:00:00 UTC 1970,a]. With a yyyy-MM-dd formatter in the same zone it becomes [1970-01-01,a]. A map from due to an array holding that same date gives {due:[1970-01-01]}, because the map passes the formatter to its value and the array passes it to its element.

Some cases deserve a thought. A null element still gives an empty string, since the null check comes before any class test, and the collection formatter still skips null items. Strings that merely look like dates are returned as they are. An object whose class matches none of the tests falls back to its own text, so a date held in a field of such an object is not reached; that is a natural limit of this formatter. A format that writes commas or colons can blur the separators between entries, but that is the caller's choice of format and no escaping exists for strings either.

A test should pin the formatted result for a bare date, a date in a collection, a date as map key and as map value, and a date in an array nested inside a map, with the zone set explicitly on the formatter. It should also check that passing null as the format equals the one-argument call for the same inputs, and that a null object still yields an empty string with a formatter present.

@@ -8,6 +8,7 @@
 package org.renbetix.common.lang;
 
 import java.lang.reflect.Array;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -120,12 +121,16 @@
 	 * null, b] gives "[a,,b]".
 	 */
 	public static String toString(Collection c) {
+		return toString(c, null);
+	}
+
+	private static String toString(Collection c, DateFormat dateFormat) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		for (Iterator iterator = c.iterator(); iterator.hasNext();) {
 			Object item = iterator.next();
 			if (item != null)
-				sb.append(toString0(item));
+				sb.append(toString0(item, dateFormat));
 			if (iterator.hasNext())
 				sb.append(",");
 		}
@@ -137,13 +142,17 @@
 	 * gives "{a:1}".
 	 */
 	public static String toString(Map map) {
+		return toString(map, null);
+	}
+
+	private static String toString(Map map, DateFormat dateFormat) {
 		StringBuffer sb = new StringBuffer();
 		if (map != null) {
 			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
 				Object key = it.next();
 				Object val = map.get(key);
-				key = null2Empty(toString0(key));
-				val = null2Empty(toString0(val));
+				key = null2Empty(toString0(key, dateFormat));
+				val = null2Empty(toString0(val, dateFormat));
 				sb.append(key).append(":").append(val);
 				if (it.hasNext())
 					sb.append(",");
@@ -196,30 +205,39 @@
 
 	// <--以上为各种数据类型序列化
 	private static String toStringByArray(Object obj) {
+		return toStringByArray(obj, null);
+	}
+
+	private static String toStringByArray(Object obj, DateFormat dateFormat) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		int len = Array.getLength(obj);
 		for (int i = 0; i < len; i++) {
 			if (i != 0)
 				sb.append(",");
-			sb.append(toString0(Array.get(obj, i)));
+			sb.append(toString0(Array.get(obj, i), dateFormat));
 		}
 		return sb.append("]").toString();
+	}
+
+	public static String toString0(Object obj) {
+		return toString0(obj, null);
 	}
 
 	/**
 	 * The array test comes first because an array object has no single class predicate below; a
 	 * String is returned as it is, and any class that no test matches falls back to its own
-	 * toString.
-	 */
-	public static String toString0(Object obj) {
+	 * toString. Dates, also those nested in arrays, collections and maps, are written with
+	 * dateFormat; a null dateFormat leaves them to toString(Date).
+	 */
+	public static String toString0(Object obj, DateFormat dateFormat) {
 		String rtn = null;
 		if (obj == null) {
 			rtn = "";
 		} else {
 			Class objCls = obj.getClass();
 			if (objCls.isArray()) {
-				rtn = toStringByArray(obj);
+				rtn = toStringByArray(obj, dateFormat);
 			} else if (ClassUtils.isString(objCls)) {
 				rtn = (String) obj;
 			} else if (ClassUtils.isChar(objCls)) {
@@ -229,11 +247,11 @@
 			} else if (ClassUtils.isBoolean(objCls)) {
 				rtn = toString((Boolean) obj);
 			} else if (ClassUtils.isDate(objCls)) {
-				rtn = toString((Date) obj);
+				rtn = (dateFormat != null) ? dateFormat.format((Date) obj) : toString((Date) obj);
 			} else if (ClassUtils.isCollection(objCls)) {
-				rtn = toString((Collection) obj);
+				rtn = toString((Collection) obj, dateFormat);
 			} else if (ClassUtils.isMap(objCls)) {
-				rtn = toString((Map) obj);
+				rtn = toString((Map) obj, dateFormat);
 			} else if (ClassUtils.isClass(objCls)) {
 				rtn = toString((Class) obj);
 			} else {
